ApplyJoinClubMessage spells out its wire format and its field setup several times over. Each JSON key is typed by hand in both the encoder and the decoder, so a typo in one would silently drop a field. The decoder wraps every read in its own presence check, both directions carry handling for a missing UTF-8 charset that cannot happen, and the factory and the Parcel constructor each fill the same four fields separately. Simplify this so each fact is stated once. The JSON, the parcel order, decoded defaults and the public methods must stay exactly as they are.

This class does one job: it moves a club code, an applicant id, a type, a proportion string and optional user info through two transports, JSON bytes and a Parcel. The logic is small, but it is written out more often than it needs to be, and the repeated parts are the ones that have to agree with each other. That makes it worth tidying even though nothing in it misbehaves today.

The keys are the clearest case. "clubCode", "applyUserId", "type" and "proportion" each appear once in encode() and twice in the byte[] constructor, first in has() and then in the opt call. Because the decoder tolerates absent keys, a misspelling on either side raises no error at all: the field simply arrives as null or 0. I want one constant per key, "user" included, so that writer and reader cannot drift apart. The string values stay as they are, since other clients and stored messages depend on them.

Next is the decoder's has-then-opt pattern. For the two ints the guard does nothing useful: optInt already returns 0 for a missing key, and 0 is what an untouched int field holds anyway. For the two strings the guard does matter, because the one-argument optString returns an empty string for a missing key, whereas the guarded code leaves the field null.

That difference is easy to lose, so I do not just delete the checks. The two-argument optString with a null fallback gives the same result in one call. It matters downstream: the message provider puts getProportion() into a formatted text and the chat presenter concatenates it, so swapping null for an empty string would change what those places produce. Newer platform annotations may make lint grumble about a null fallback, but the method hands the fallback back untouched.

Take the payload {"clubCode":"A1","type":1}. Under the present code the club code becomes "A1", the type becomes 1, the has() checks for applyUserId and proportion fail, and those fields stay 0 and null. Under the new code the same four values come out: "A1" and 1 from the present keys, 0 from optInt and null from the explicit fallback. With a bare optString the proportion would have become "", which is exactly the slip to avoid.

A key that is present with an explicit JSON null is the other case I check. For {"proportion":null}, has() is true today, and Android's optString turns the null marker into the four-character string "null". The two-argument form goes through the same conversion and only uses its fallback when nothing is stored under the key, so it also yields "null". That is not pretty, but it is current behaviour and this work is not the place to alter it.

I keep the has() check for the user object. Replacing it with optJSONObject would be shorter, but a "user" value that is not an object currently makes getJSONObject throw, and the catch prints the trace while the earlier fields survive. A silent skip would hide that trace. The four plain fields are still read before the user info, so the comment about keeping the fields set up to that point stays correct.

On the encoding side, getJSONUserInfo() is called once to test for null and a second time to fetch the value, and the value then goes to putOpt, whose whole purpose is to ignore null values. A single putOpt call covers both situations: with no user info the "user" key is absent, and with user info it is written last, after the four fields. The comment there needs to say that putOpt is what does the skipping.

The charset handling is dead weight. Passing the name "UTF-8" forces a checked UnsupportedEncodingException, so encode() has a branch returning null and the constructor has a branch that would leave jsonStr null and then hand it to the JSONObject constructor. Every Android device has UTF-8, so neither branch can run. StandardCharsets.UTF_8 avoids the checked exception and the bytes are the same. It needs API level 19, which the messaging library very probably requires already, though the module's minimum SDK should be confirmed.

Folding the string decoding into the JSON try block does not widen what gets caught. That block catches JSONException only, so a null byte array still escapes as a NullPointerException, just as it does from the separate block today. Text that is not valid JSON still prints a trace and leaves a message with default fields.

The last repetition is filling the fields. obtain() creates an empty message and assigns four fields, and the Parcel constructor pushes the same four through setters. A private constructor taking the four values serves both. obtain() keeps its signature and parameter order, because the IM manager calls it positionally with two ints side by side, where a swap would compile without complaint. The public no-argument constructor remains for anyone who uses it.

For the Parcel constructor the order of reads is the contract: club code, applicant id, type, proportion, then user info. Java evaluates constructor arguments from left to right, so passing the four reads as arguments consumes the parcel in that same sequence, and the user info is read afterwards in the body. Since that is less obvious than four statements, I state it in the comment so nobody reorders the parameters casually. The byte[] constructor cannot delegate in the same way, because its parsing may fail and has to sit inside a try, so it keeps using the setters.

I considered going further, for example a table of fields driving both transports, or a shared base class for messages of this kind. For four fields that would be more machinery than the duplication it replaces, and a base class would reach beyond this one message. Constants, one small constructor and better use of the existing JSON calls are enough.

A test should pin down the results rather than the structure. obtain("A1", 7, 1, "10") encoded with no user info should give an object with exactly those four keys and values, and decoding those bytes should return the same fields. Decoding {} should give null, 0, 0 and null, with null and not an empty string asserted for both strings. A parcel round trip with distinct ids, such as 7 and 2, would catch swapped ints. These need Android's own JSON and Parcel implementations, so an instrumented or similarly backed test is the right home.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +42,14 @@
             return new ApplyJoinClubMessage[i];
         }
     };
+
+    // JSON keys shared by encode() and the byte[] constructor. They are part of the message format.
+    private static final String KEY_CLUB_CODE = "clubCode";
+    private static final String KEY_APPLY_USER_ID = "applyUserId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROPORTION = "proportion";
+    private static final String KEY_USER = "user";
+
     private String clubCode;
     private int applyUserId;
     private int type;
@@ -60,14 +68,7 @@
      * until the caller attaches it.
      */
     public static ApplyJoinClubMessage obtain(String clubCode,int userId,int type,String proportion) {
-
-        ApplyJoinClubMessage msg = new ApplyJoinClubMessage();
-        msg.clubCode = clubCode;
-        msg.applyUserId = userId;
-        msg.type = type;
-        msg.proportion = proportion;
-
-        return msg;
+        return new ApplyJoinClubMessage(clubCode, userId, type, proportion);
     }
 
     @Override
@@ -75,16 +76,14 @@
         JSONObject data = new JSONObject();
 
         try {
-            data.put("clubCode", getClubCode());
-            data.put("applyUserId", getApplyUserId());
-            data.put("type", getType());
-            data.put("proportion", getProportion());
-
-            // The "user" key is written only when user info is attached, which matches the
-            // has("user") check in the byte[] constructor.
-            if (this.getJSONUserInfo() != null) {
-                data.putOpt("user", this.getJSONUserInfo());
-            }
+            data.put(KEY_CLUB_CODE, getClubCode());
+            data.put(KEY_APPLY_USER_ID, getApplyUserId());
+            data.put(KEY_TYPE, getType());
+            data.put(KEY_PROPORTION, getProportion());
+
+            // putOpt skips a null value, so the "user" key is written only when user info is
+            // attached, which matches the has() check in the byte[] constructor.
+            data.putOpt(KEY_USER, this.getJSONUserInfo());
 
         } catch (JSONException e) {
             // A failed put stops the later puts, but the partly filled object is still encoded
@@ -92,13 +91,7 @@
             e.printStackTrace();
         }
 
-        try {
-            return data.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Null is returned only when the platform has no UTF-8 charset.
-            return null;
-        }
+        return data.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public int getApplyUserId() {
@@ -172,42 +165,22 @@
 
 
     /**
-     * Each key is read only if present, so a missing key leaves null for strings and 0 for ints
-     * instead of failing the whole message.
+     * A missing key gives null for strings and 0 for ints instead of failing the whole message.
+     * The null fallback is explicit because optString would otherwise return an empty string.
      */
     public ApplyJoinClubMessage(byte[] data) {
-        JSONObject jsonObject;
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("clubCode")) {
-                this.setClubCode(jsonObject.optString("clubCode"));
-            }
-
-            if (jsonObject.has("applyUserId")) {
-                this.setApplyUserId(jsonObject.optInt("applyUserId"));
-            }
-
-            if (jsonObject.has("type")) {
-                this.setType(jsonObject.optInt("type"));
-            }
-
-            if (jsonObject.has("proportion")) {
-                this.setProportion(jsonObject.optString("proportion"));
-            }
-
-            if (jsonObject.has("user")) {
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+
+            this.setClubCode(jsonObject.optString(KEY_CLUB_CODE, null));
+            this.setApplyUserId(jsonObject.optInt(KEY_APPLY_USER_ID));
+            this.setType(jsonObject.optInt(KEY_TYPE));
+            this.setProportion(jsonObject.optString(KEY_PROPORTION, null));
+
+            if (jsonObject.has(KEY_USER)) {
                 // getJSONObject throws if "user" is not an object; the catch below then keeps
                 // every field set up to that point.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -217,13 +190,25 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, ending with the UserInfo.
+     * Fills the four plain fields for obtain() and the Parcel constructor. The parameter order
+     * is also the parcel order.
+     */
+    private ApplyJoinClubMessage(String clubCode, int applyUserId, int type, String proportion) {
+        this.clubCode = clubCode;
+        this.applyUserId = applyUserId;
+        this.type = type;
+        this.proportion = proportion;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, ending with the UserInfo. Arguments
+     * are evaluated left to right, so their order here is the read order.
      */
     private ApplyJoinClubMessage(Parcel in) {
-        this.setClubCode(ParcelUtils.readFromParcel(in));
-        this.setApplyUserId(ParcelUtils.readIntFromParcel(in));
-        this.setType(ParcelUtils.readIntFromParcel(in));
-        this.setProportion(ParcelUtils.readFromParcel(in));
+        this(ParcelUtils.readFromParcel(in),
+                ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
